When a user dismisses an announcement and the call telling the server fails, the server never learns of it. The dismissal stays recorded on the device only, so the server can keep returning that announcement.

A dismissal the server missed should be delivered later, while the app is still running, when announcements for the same channel are next requested, even if that request does not load fresh ones. A failed late delivery must not affect the announcements request and should be tried again next time. The caller dismissing an announcement should still see the original failure.

dismissAnnouncement does two things in order: it saves the dismissal through announcementPreference, then calls doNotShowAgain on announcementService. The existing comment says that the local record survives if doNotShowAgain throws, and that is true. The exception then goes to the caller, and nothing in the method remembers that the server still has to be told. The device and the server disagree from that point on, and only another dismissal of the same announcement would correct it. The user has probably no reason to dismiss it twice, since it is already dismissed locally.

Take channel "c1" and announcement "a1", with doNotShowAgain throwing an IOException. Today the store holds the dismissal, the caller gets the IOException, and a later fetchAnnouncements("c1", 7) sends nothing about "a1". With the new behaviour the caller gets the same IOException, but the pair "c1" and "a1" is also remembered. The next fetchAnnouncements("c1", 7) calls doNotShowAgain("c1", "a1") before it does anything else. If that succeeds, the pair is forgotten. A fetch for "c2" in between leaves the pair alone, because only the requested channel's dismissals are sent.

The obvious place for the resend is makeNetworkCall, just before getAnnouncements, but that would rarely help. isReadyToFetch returns false while the channel's dismiss timestamp is newer than the delay, and a dismissal has probably just written such a timestamp. With a delay of 7 days, the resend would then wait about a week. I therefore resend at the start of fetchAnnouncements, before oneShotNetworkBoundResource is called. When a network fetch does follow, the server also knows about the dismissal before it builds its answer. The cost is that a fetch with something pending waits for that call first, while a fetch with nothing pending makes no extra request.

I keep the pending dismissals in memory. Persisting them would let them survive a restart, but it means a new kind of record in AnnouncementStore and a change to saved data, which is a larger decision than this gap needs. Memory is enough for the common case of a brief connection loss. The repository is registered as a single, so the screens that dismiss and the screens that fetch share one instance and therefore one set. The constructor keeps its two parameters, so that registration still compiles.

The two paths need different error handling. In dismissAnnouncement the failure must still reach the caller, so the shared helper remembers the dismissal and rethrows. It catches Throwable, because a cancelled call may not have reached the server either and should also be remembered. In the resend path an ordinary exception is logged and swallowed, since the person asking for announcements did not ask for this call. CancellationException is rethrown there, so a cancelled fetch still stops, and the helper has already put the dismissal back.

Several coroutines can use the repository at once, so the set is backed by a ConcurrentHashMap. The resend removes an entry before sending it and skips the entry if another coroutine has already removed it, so two overlapping fetches do not both send the same pending dismissal. A data class gives the entries value equality, so failing twice on "a1" leaves one entry. The helper also removes the entry after a success, which covers a user who dismisses "a1" again by hand and gets through.

Some limits remain. A dismissal that the server always rejects is sent once per fetch of its channel until the process ends, which seems acceptable for so small a request. If saveDismissed throws, nothing is sent or remembered, exactly as now. I also rely on doNotShowAgain signalling failure by throwing, as the existing comment implies; whether it can report an error some other way still has to be checked.

Tests should use a fake AnnouncementApi whose doNotShowAgain fails on demand. They should pin down that the dismissal's exception still reaches the caller, and that the next fetch for that channel resends once even when isReadyToFetch is false. They should also show that another channel's fetch sends nothing, that a failed resend leaves the fetch result unchanged and is tried again, and that a successful resend is not repeated.

@@ -3,7 +3,9 @@
  * per-channel seen and dismiss records, in AnnouncementStore. The fetch reads the store's first
  * emitted state and checks that channel's dismiss timestamp against the delay to decide whether to
  * call AnnouncementApi. Fetched results are written back keyed by channelId, and failures are
- * logged. Dismissing records the announcement in the store first, then notifies the server.
+ * logged. Dismissing records the announcement in the store first, then notifies the server. A
+ * dismissal that did not reach the server is kept in memory and sent again on the channel's next
+ * fetch.
  */
 package announcement.data
 
@@ -17,6 +19,9 @@
 import app.network.oneShotNetworkBoundResource
 import app.time.isOlderThan
 import com.linecorp.renvizo.announcement.data.remote.response.toAnnouncement
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal class AnnouncementRepositoryImpl(
@@ -24,12 +29,20 @@
     private val announcementPreference: AnnouncementStore,
 ) : AnnouncementRepository {
 
+    private data class PendingDismissal(val channelId: String, val announcementId: String)
+
+    // Dismissals saved locally whose server notification failed. They last as long as this instance.
+    private val pendingDismissals: MutableSet<PendingDismissal> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDismissal, Boolean>())
+
     /**
      * announcementDelay is passed to isOlderThan as delayDays, so it counts days. The returned
      * Result is whatever oneShotNetworkBoundResource produces from the five lambdas below.
      */
-    override suspend fun fetchAnnouncements(channelId: String, announcementDelay: Long): Result<AnnouncementState> =
-        oneShotNetworkBoundResource(
+    override suspend fun fetchAnnouncements(channelId: String, announcementDelay: Long): Result<AnnouncementState> {
+        // Done outside makeNetworkCall because a recent dismissal keeps isReadyToFetch false.
+        resendPendingDismissals(channelId)
+        return oneShotNetworkBoundResource(
             readFromLocal = { announcementPreference.data().first() },
             makeNetworkCall = { announcementService.getAnnouncements(channelId) },
             persistenceResultsToLocal = { models, state ->
@@ -57,6 +70,7 @@
                 isOlderThan == null || isOlderThan
             }
         )
+    }
 
     override suspend fun markSeen(channelId: String, timestamp: Long) {
         announcementPreference.markSeen(channelId, timestamp)
@@ -66,6 +80,31 @@
         // The local dismissal is saved before the server call, so it stays recorded even if
         // doNotShowAgain throws.
         announcementPreference.saveDismissed(announcementId, channelId)
-        announcementService.doNotShowAgain(channelId, announcementId)
+        notifyDismissed(PendingDismissal(channelId, announcementId))
+    }
+
+    private suspend fun resendPendingDismissals(channelId: String) {
+        for (dismissal in pendingDismissals.filter { it.channelId == channelId }) {
+            // Only the caller that removes the entry sends it, so overlapping fetches do not both do so.
+            if (!pendingDismissals.remove(dismissal)) continue
+            try {
+                notifyDismissed(dismissal)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "There is an error when resend announcement dismissal.")
+            }
+        }
+    }
+
+    /** Tells the server about the dismissal, and keeps it pending if the call does not complete. */
+    private suspend fun notifyDismissed(dismissal: PendingDismissal) {
+        try {
+            announcementService.doNotShowAgain(dismissal.channelId, dismissal.announcementId)
+            pendingDismissals.remove(dismissal)
+        } catch (e: Throwable) {
+            pendingDismissals.add(dismissal)
+            throw e
+        }
     }
 }
